The ad gallery always decodes slide images at a fixed 1/16 of their width and height. A 1600x800 banner becomes a 100x50 bitmap, which the FIT_XY scaling then stretches across the whole gallery, so slides look heavily pixelated on any reasonably sized screen. The factor is fixed, so a screen that has the memory for sharper slides cannot get them. The adapter should let its owner ask for a minimum width for decoded images, such as the gallery's own width, and pick a suitable scale for each file. Adapters that never set this should keep behaving exactly as they do today.

Today getView builds an ImageView for each position that is not cached. When the image path from KEYS[1] points at an existing file, it decodes the file with BitmapFactory.Options, sets inSampleSize to 16 and stores the finished view in viewCache. The view gets FIT_XY scaling and MATCH_PARENT layout params. Whatever bitmap comes out of the decoder is stretched to fill the gallery cell. The sample size is the only thing that decides the quality of the slide, and it is fixed regardless of how large the file is or how wide the gallery is.

The existing comment gives the example itself: a 1600x800 file decodes to 100x50. On a phone several hundred pixels wide, that bitmap is blown up by a factor of four or more in each direction. The strong fixed subsampling was probably chosen to keep memory low. But it ignores the one fact that matters, the width the image will actually be shown at. The adapter has no way to learn that width today, so the need is an option the owner of the adapter can set.

I want a single setting, the smallest width in pixels a decoded image may have. Zero means "not set" and keeps the present 1/16 decoding, so the constructor and every existing caller behave the same. BaseActivity creates the adapter with just a context and the item list. DownloadImageHandler only looks items up by KEYS[3]. Neither has to change. An activity that knows its gallery width can opt in after constructing the adapter.

The code suggests an alternative: let the caller pass the sample size directly. That moves the arithmetic into every caller, and it still cannot adapt per file. One ad might be a 1600x800 banner and the next a 400x200 one, and a single factor would be too coarse for one or too harsh for the other. Asking for a width and deriving the factor from each file's own bounds keeps callers simple. It also lets each slide get the best factor for its size.

To derive the factor, a helper reads only the bounds with inJustDecodeBounds, which allocates no pixels. It then doubles the sample size while the width that halving would give still reaches the requested width, and returns the largest power of two that keeps the decoded width at or above the target. Powers of two are what the decoder handles natively, so the result is predictable. If no width is set, or the bounds cannot be read and outWidth stays zero or negative, the helper falls back to DEFAULT_SAMPLE_SIZE, which is 16 as today. The real decode then still runs with the same options, apart from the computed sample size.

Two worked cases. A 1600x800 file with a decode width of 480: 1600/2 = 800 is at least 480, so sample becomes 2. 1600/4 = 400 is below 480, so the loop stops. The result is an 800x400 bitmap instead of 100x50. The same file with a decode width of 100: the loop climbs through 2, 4 and 8, and at 16 the check is 1600/32 = 50 < 100, so it stops at 16 and gives 100x50, the same as the present code. With no width set, every file still gets 16.

There are edge cases. If the requested width is larger than the file, the loop never runs and the sample size is 1, so the image is decoded at full size and never scaled up by the decoder. A negative width passed to the setter is treated as zero rather than as "decode everything at full size". A very small width only stops the factor from growing past that width; a much larger one means more memory per slide. That trade-off is exactly what the caller is choosing.

The cache needs attention. viewCache keeps every view that holds a decoded bitmap, and its comment says nothing clears it. If the width changes after some slides were built, those slides would keep their old resolution forever. So the setter clears viewCache when the value actually changes and calls notifyDataSetChanged, so the gallery asks for its views again and they are decoded at the new size. Setting the same value again does nothing, so a caller that sets it on every layout pass does not cause endless rebuilds. Rebuilt views also replay the push_left_in animation, as any freshly built view does. The viewCache comment and the class header both become inaccurate, so I will update them. I will also update the inline comment above inSampleSize, which talks about a fixed 16.

Placeholder slides are unaffected. They are never cached and never decoded. Once DownloadImageHandler fills in the path, they are built at the current decode width on the next getView call. The extra bounds read costs one small file read per decode, and only when a width is set.

A test should pin down several things. With no width set, a 1600x800 file decodes at sample size 16. With width 480 it decodes at 2. With width 100 it decodes at 16. With a width wider than the file it decodes at 1. An unreadable file, where the bounds come back with outWidth not above zero, falls back to 16. Setting a new width empties viewCache, and setting the same width twice leaves it alone.

I will also add a getter, so an activity can check the current setting before deciding whether to set it again. It has no effect on decoding. No existing name changes, and KEYS keeps its order, so callers that index by position keep working.

@@ -3,7 +3,9 @@
  * URL and tag. getView builds an ImageView for a position, decoding the image file when its path
  * exists and otherwise showing the bg_ad placeholder. Only views with a decoded image are cached,
  * so placeholder slides are rebuilt on later calls and pick up the image once DownloadImageHandler
- * fills in the path. The view passed in for reuse is ignored.
+ * fills in the path. The view passed in for reuse is ignored. Images decode at 1/16 of their size
+ * unless setDecodeWidth asks for a width, in which case the sample size is picked per file so the
+ * decoded bitmap stays at least that wide.
  */
 package com.norlanix.adapter;
 
@@ -31,17 +33,44 @@
    * Callers index these keys by position, so their order must stay as it is.
    */
   public static final String KEYS[] = new String[] { "id", "img", "url", "tag" };
+  /**
+   * Sample size used when no decode width is set, or when a file's bounds cannot be read.
+   */
+  static final int DEFAULT_SAMPLE_SIZE = 16;
   ArrayList items;
   /**
-   * Maps a position to an ImageView holding a decoded bitmap. Nothing here clears it, so once a
-   * position is cached, every later call returns that same view.
+   * Maps a position to an ImageView holding a decoded bitmap. Only setDecodeWidth clears it;
+   * otherwise, once a position is cached, every later call returns that same view.
    */
   HashMap viewCache = new HashMap();
+  /**
+   * Smallest width, in pixels, a decoded image may have. Zero keeps the fixed sample size.
+   */
+  private int decodeWidth = 0;
   private Context context;
 
   public AdGalleryAdapter(Context context, ArrayList items) {
     this.context = context;
     this.items = items;
+  }
+
+  /**
+   * Sets the smallest width, in pixels, that decoded images may have, for example the gallery's
+   * width. Zero or less restores the fixed 1/16 decoding. Views already built are dropped so the
+   * next getView decodes them again at the new size.
+   */
+  public final void setDecodeWidth(int width) {
+    if (width < 0)
+      width = 0;
+    if (width == decodeWidth)
+      return;
+    decodeWidth = width;
+    viewCache.clear();
+    notifyDataSetChanged();
+  }
+
+  public final int getDecodeWidth() {
+    return decodeWidth;
   }
 
   @Override
@@ -69,9 +98,9 @@
         File img = new File(file);
         if (img.exists()) {
           BitmapFactory.Options options = new BitmapFactory.Options();
-          // A sample size of 16 decodes at 1/16 of the width and height. For example, a 1600x800
-          // file becomes 100x50, which is 1/256 of the pixels.
-          options.inSampleSize = 16;
+          // A sample size of n decodes at 1/n of the width and height. With no decode width set it
+          // is 16, so a 1600x800 file becomes 100x50, which is 1/256 of the pixels.
+          options.inSampleSize = computeSampleSize(file);
           options.inDither = false;
           options.inPurgeable = true;
           options.inInputShareable = true;
@@ -96,4 +125,23 @@
     return imagev;
   }
 
+  /**
+   * Picks the largest power of two that keeps the decoded width at or above decodeWidth, reading
+   * only the file's bounds. Falls back to DEFAULT_SAMPLE_SIZE when no width is set or the bounds
+   * cannot be read.
+   */
+  private int computeSampleSize(String file) {
+    if (decodeWidth <= 0)
+      return DEFAULT_SAMPLE_SIZE;
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(file, bounds);
+    if (bounds.outWidth <= 0)
+      return DEFAULT_SAMPLE_SIZE;
+    int sample = 1;
+    while (bounds.outWidth / (sample * 2) >= decodeWidth)
+      sample *= 2;
+    return sample;
+  }
+
 }
